After a shake whose load finishes with nothing to open, the shake screen stops working. The "nothing found" toast appears, but the detector has already been switched off. Further shakes do nothing until the user leaves the screen and comes back.

The panels have a similar problem. Their fill-after animations leave them drawn wherever the last animation stopped, both after a failed load and when the user returns from an opened item.

The screen should be ready for the next shake as soon as a result is handled and every time it is shown again.

The fragment keeps a single `ShakeDetector` in `loadingDialog`, created only when `CMGeneral` reports the app online. It is registered in `onResume` and unregistered in `onPause` and again in `onStop`. When `CMShake` finishes, `OnUpdateDataFinish` treats codes 0 and 4 as a finished load. It calls `loadingDialog.unregister()` first, and only then asks `shake.GetItem(0, item)` whether there is anything to open. If there is, `NavgateItem` takes the user away, and the later `onPause`/`onResume` pair switches detection back on when they return. That path works.

The other branch is the weak one. When `GetItem` fails, the toast is shown but the detector stays unregistered, and nothing in the fragment registers it again while the fragment stays resumed. The user sees "nothing here", shakes again, and gets no response at all. Only leaving and re-entering the screen, or something else that triggers `onResume`, brings detection back. In effect, one empty result disables the screen's only feature.

The panels have the related problem. `onActivityCreated` sets fill-after on all four animations, and its own comment explains why: a view animation only moves the drawing, so fill-after is what keeps a panel at its end position. The flip side is that nothing ever returns the panels to their layout positions. After an empty or failed load, or on the way back from an opened item, the panels are probably still drawn wherever the last animation left them. The next shake would then start from a displaced state.

I want a small set of operations on the fragment: "start detecting", "stop detecting" and "put the panels back". The lifecycle methods and the result handler can then all say what they mean.

For detection, I add a `detecting` flag next to `loadingDialog`. `startDetecting` registers only when there is a detector and it is not registered yet. `stopDetecting` unregisters only when it is registered. The flag matters now because registration is no longer strictly paired with `onResume`/`onPause`: the empty-result branch stops and then restarts detection inside one call. `onPause` and `onStop` both run on the way out, and with the flag the second unregister becomes a no-op instead of a repeated call into the detector. The flag is only accurate if nothing else registers or unregisters this detector. The result handler here was the only other place that did, so `ShakeAnimListener` probably does not, but that still has to be checked.

I considered just adding `loadingDialog.register()` after the toast. That leaves the register/unregister bookkeeping scattered over four places, and double registration becomes easy to introduce later. Routing everything through the two helpers keeps the rule in one spot. `OnUpdateDataFinish` also loses its unguarded `loadingDialog.unregister()`. With the detector null when offline, a finish arriving in that state would have thrown. Now it simply skips. That is a side effect of using the helper, not a separate goal.

For the panels, `resetPanels` calls `resetPanel` on `topPanel` and `bottomPanel`. Each call clears the view's animation only if `getAnimation()` is non-null and `hasEnded()` is true. Clearing an ended fill-after animation drops its transformation, so the panel is drawn at its layout position again. That position is where the screen starts.

I deliberately leave a still-running animation alone. `ShakeAnimListener` chains runnables off these animations, and a network result can arrive mid-animation. Cutting the animation short there could interfere with that chain. Skipping it means the panels are only tidied once the listener's animation is actually over.

I considered starting `topInAnim` and `bottomInAnim` to bring the panels back. But I cannot be sure from the names alone which way each one moves. Also, starting a new animation here would compete with whatever the listener does next. Clearing ended animations is the conservative choice, and it follows directly from how fill-after works.

The result handler becomes a clear three-way split. For code 0 or 4 with an item, it stops detection and navigates, which matches today's behavior. For code 0 or 4 without an item, it stops detection, shows the same `R.string.courseyaop` toast, resets the panels and starts detection again immediately. Any other finish code never stopped detection before and still does not, but its ended panel animations are now cleared too. I do not add a message for those codes. There is no string for it, and inventing wording for failures is a separate decision. `onResume` now calls `resetPanels()` before `startDetecting()`, so returning from an item shows a clean screen.

Take code 0 where `GetItem(0, item)` returns false. Today the detector is unregistered, the toast appears, and the next shake does nothing because no listener is registered. With the new code, `stopDetecting` unregisters and clears the flag. The toast appears, ended panel animations are cleared, and `startDetecting` registers again and sets the flag, so the next shake is delivered. Now take code 4 with an item. Both versions unregister and call `NavgateItem(getActivity(), item, -2)`. On return, the old code registers in `onResume`. The new code first clears the panels' ended animations, then registers because the flag is false after `onPause`.

A few edge cases follow. Offline, `loadingDialog` is null, so both helpers do nothing and `resetPanels` still works on the panels. `onResume` always runs after `onActivityCreated`, so the panels are set by then, though `resetPanel` checks for null anyway. If the view is recreated and `onActivityCreated` builds a new detector, `onPause` has already cleared the flag, so the new detector is registered normally. A result cannot usually arrive while paused, because `onPause` calls `shake.Cancel()`.

Two comments need updating. The comment on `loadingDialog` now points at the helpers instead of "the lifecycle methods". The comment in `OnUpdateDataFinish` and the file header now state that an empty result leaves the screen ready for another shake.

A test should pin down four things. First, after a 0 or 4 finish where `GetItem` fails, the detector is registered again while the fragment is resumed. Second, after a successful finish it stays unregistered until the next `onResume`. Third, `onPause` followed by `onStop` unregisters exactly once. Fourth, a panel whose animation has ended has no animation after `onResume`, while one still animating keeps its animation.

@@ -4,7 +4,8 @@
  * topPanel and bottomPanel, then opens SettingsFragment2 through ShakeFadeRunnable and
  * ShowDetailsRunnable, all of which read the panels and animations straight from this fragment's
  * fields. CMShake reports its data through OnUpdateDataFinish, which opens the first item it
- * returns.
+ * returns, or shows a toast and gets the screen ready for the next shake when there is none.
+ * Panels whose fill-after animation has ended are put back whenever the screen is resumed.
  */
 package com.soldenor.mlplayer;
 
@@ -33,9 +34,13 @@
 	Animation topOutAnim;
     Animation bottomOutAnim;
     /**
-     * Stays null when offline, so the lifecycle methods check it before use.
+     * Stays null when offline, so startDetecting and stopDetecting check it before use.
      */
     ShakeDetector loadingDialog;
+    /**
+     * True while loadingDialog is registered, so it is registered and unregistered only once each.
+     */
+    boolean detecting = false;
 	
     
     public static ShakeFragment newInstance() 
@@ -91,36 +96,78 @@
 	{
 		super.onResume();
 		
-		if(loadingDialog != null)
+		resetPanels();
+		startDetecting();
+	}
+
+	@Override
+	public void onPause() 
+	{
+		super.onPause();
+		
+		stopDetecting();
+		
+		if(shake != null)
+		{
+			shake.Cancel();
+		}
+	}
+
+	@Override
+	public void onStop() 
+	{
+		super.onStop();
+		
+		stopDetecting();
+	}
+
+	/**
+	 * Registers the shake detector unless there is none (offline) or it is registered already.
+	 */
+	void startDetecting()
+	{
+		if(loadingDialog != null && !detecting)
 		{
 			loadingDialog.register();
-		}
-	}
-
-	@Override
-	public void onPause() 
-	{
-		super.onPause();
-		
-		if(loadingDialog != null)
+			detecting = true;
+		}
+	}
+
+	/**
+	 * Unregisters the shake detector if it is registered, so onPause, onStop and a finished load
+	 * can all ask for it without unregistering twice.
+	 */
+	void stopDetecting()
+	{
+		if(loadingDialog != null && detecting)
 		{
 			loadingDialog.unregister();
-		}
-		
-		if(shake != null)
-		{
-			shake.Cancel();
-		}
-	}
-
-	@Override
-	public void onStop() 
-	{
-		super.onStop();
-		
-		if(loadingDialog != null)
-		{
-			loadingDialog.unregister();
+			detecting = false;
+		}
+	}
+
+	/**
+	 * Brings both panels back to their layout positions once their animations have ended.
+	 * Fill-after keeps a panel drawn where its last animation stopped, so a later shake would
+	 * start from there; an animation still running is left alone so it is not cut short.
+	 */
+	void resetPanels()
+	{
+		resetPanel(topPanel);
+		resetPanel(bottomPanel);
+	}
+
+	void resetPanel(View panel)
+	{
+		if(panel == null)
+		{
+			return;
+		}
+		
+		Animation anim = panel.getAnimation();
+		if(anim != null && anim.hasEnded())
+		{
+			panel.clearAnimation();
 		}
 	}
 	
@@ -128,12 +175,14 @@
 	public void OnUpdateDataFinish(int code) 
 	{
 		// Codes 0 and 4 are both handled as a finished load: detection stops, and the first item
-		// is opened with NavgateItem if GetItem(0) fills one, otherwise a toast is shown.
+		// is opened with NavgateItem if GetItem(0) fills one; onResume starts detection again on
+		// the way back. Otherwise a toast is shown and the screen is made ready for the next
+		// shake at once: the panels are put back and detection starts again.
 		if(code == 0 || code == 4)
 		{
 			TBrowserItem item = new TBrowserItem();
 			
-			loadingDialog.unregister();
+			stopDetecting();
 			if(shake.GetItem(0, item))
 			{
 				CMGlobal.getInstance().NavgateItem(getActivity(), item, -2);
@@ -141,8 +190,16 @@
 			else
 			{
 				Toast.makeText(getActivity(), getString(R.string.courseyaop), Toast.LENGTH_SHORT).show();
+				resetPanels();
+				startDetecting();
 			}
-		}		
+		}
+		else
+		{
+			// Any other code ends the load without a result; detection was never stopped, so only
+			// the panels need to come back.
+			resetPanels();
+		}
 	}
 	
 	@Override
